The paging methods for campaign promotions and campaign tokens say nothing about which page and perPage values are valid. A negative page, a perPage of zero, or only one of the two nullable Integer arguments currently has no defined outcome. The contract should state what is accepted and provide one shared check that rejects invalid paging with a clear IllegalArgumentException, so every implementation treats bad input the same way.

Paging appears twice in the interface. listCampaignPromotions takes primitive int page and perPage. The paged overload of listTokensByCampaign takes boxed Integer page and perPage. Neither carries any documentation. Nothing excludes a negative page or a perPage of zero or below. For the Integer overload, nothing says what a null in one or both slots means. Each implementation has to guess. A null that gets unboxed probably ends in a NullPointerException, and a zero page size probably ends in an empty or unbounded query. Neither result tells the caller what was wrong.

The interface is the one place both implementations and callers read, so I want to state the contract there and give it a single enforceable form. A default method on the listing methods would not help, because PromotionServiceImpl implements them and its versions would override any default. Moving the rule into an abstract base class would change the type hierarchy for no gain. A static method on the interface keeps the rule beside the declarations it governs and needs no new type.

The rule has to stay neutral about whether pages count from zero or from one, because nothing here fixes that. So page zero is accepted and only a negative page is rejected. perPage must be at least 1. For the boxed overload, null in both slots is accepted and read as "no paging asked for", which leaves room for callers that pass nulls through today. A single null is rejected, because it cannot name a page. The int overload can use the same check through autoboxing, since its values are never null. I am adding Javadoc to both listing methods that points at the check, so the contract is readable where people look for it.

Some examples. listTokensByCampaign(promotion, null, 20) currently has no defined behaviour. With the check it fails with "page and perPage must be given together, got page=null, perPage=20". A call with page 3 and perPage 0 fails with "perPage must be at least 1, got 0". A page of -1 fails with "page must not be negative, got -1". Page 0 with perPage 20, and null with null, both pass without an exception.

It still has to be checked whether the implementation's listing methods call this check first. They probably need a one-line call at the top of each, which belongs with the implementation rather than with this interface. A test should call the check directly. It should cover both nulls, each single null, page -1, page 0, perPage 0 and perPage 1, and assert both that each invalid case throws and what each message says. It should also confirm that valid pairs return normally.

@@ -28,6 +28,10 @@
 
     CampaignPromotion locatePromotionByToken(String tokenCode);
 
+    /**
+     * Returns one page of campaign promotions. A negative page or a perPage below one is invalid
+     * input; {@link #checkPaging(Integer, Integer)} describes the accepted values.
+     */
     List<CampaignPromotion> listCampaignPromotions(int page, int perPage);
 
     CampaignPromotion createCampaign(CampaignPromotion cp);
@@ -59,7 +63,33 @@
 
     List<PromotionToken> listTokensByCampaign(CampaignPromotion promotion);
 
+    /**
+     * Returns one page of the campaign's tokens. page and perPage are either both null, meaning no
+     * paging was asked for, or both set to values that {@link #checkPaging(Integer, Integer)} accepts.
+     */
     List<PromotionToken> listTokensByCampaign(CampaignPromotion promotion, Integer page, Integer perPage);
+
+    /**
+     * Rejects paging arguments that cannot name a page: a negative page, a perPage below one, or
+     * only one of the two given. Both null is accepted and means no paging was asked for.
+     *
+     * @throws IllegalArgumentException when the arguments are invalid
+     */
+    static void checkPaging(Integer page, Integer perPage) {
+        if (page == null && perPage == null) {
+            return;
+        }
+        if (page == null || perPage == null) {
+            throw new IllegalArgumentException("page and perPage must be given together, got page=" + page
+                    + ", perPage=" + perPage);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, got " + page);
+        }
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1, got " + perPage);
+        }
+    }
 
     /**
      * Declares TrialCodeInvalidException and TrialMaxAccountReachedException, the same pair as
